When the signature upload fails, whether the server answers with a non-"00" code or the request throws, the user is sent straight to the result dialog. From there the only choices are a new payment or the order list. The signature just drawn is lost for that session, even though the packet that failed is still perfectly good. This is common on a flaky connection. The user should be offered a resend of the same signature from the failure screen a few times before giving up, with a network check before each resend. Giving up should lead to today's result dialog.

Today the upload runs on a worker thread. buildData calls initInfo to pack the reference number, field 55, amount, store code and signature picture into one byte array. It then hands that array to sendData, which performs the blocking request and posts SIGN_SUCCESS or SIGN_FAILED to the handler. In the handler the SIGN_FAILED branch calls deleteTempFile(false), formats the failure text from R.string.sign_failed and msg.obj, and calls showResultDialog. That dialog only offers "next payment" or "order list", and both finish the screen. So a single transient failure ends the signing for this order in this session. The user then has to find the order again in the list to try once more.

The cause is simply that nothing keeps the packed bytes after sendData returns. The byte array lives as a local in buildData, and the handler has no way to reach it. The packet does not depend on the canvas or on the temporary JBIG file. It is built entirely from fields already held in memory plus signPic. Sending exactly the same bytes again is therefore valid and needs no redrawing, no screenshot and no native compression.

I will keep the last successfully built packet in a field and reset a retry counter whenever buildData produces a fresh one. buildData is the single point both entry paths pass through: takeScreenShot after a fresh drawing, and the flag 0 thread that reloads a stored picture. Resetting there means each new packet gets its own budget. I cap the resends with a constant of 3. On SIGN_FAILED, if a packet is held and fewer than 3 resends have been made, the handler shows a retry dialog instead of the result dialog. Otherwise it falls through to showResultDialog exactly as now.

The retry dialog follows the pattern of showCancelDialog: an AlertDialog whose custom title inflates me_dialog_content and writes the text into dialog_content_tv. That keeps the look consistent with the other prompt this screen already shows. I make it non-cancelable, so that a back press or an outside tap cannot leave the user stranded with no dialog and a disabled flow. It shows the same failure text the result dialog would have shown. The positive button resends. The negative button gives up and calls showResultDialog with that same text, so the path after giving up is identical to today's failure path, toast included. For labels I use literal strings, as the file already does for the "签名数据缺失" toast, because I cannot rely on resource ids that may not exist.

A resend first checks MeTools.isNetAvail, as btnClick does before the first upload. If there is no network, it calls MeTools.toastNoNetWork and shows the retry dialog again without counting an attempt. The user is not penalised for pressing too early. If the network is there, it increments the counter, shows the uncancelable progress dialog and starts a new thread that calls sendData with the held packet. The outcome comes back through the same handler messages, so success and further failures need no new plumbing.

I considered two alternatives. One is to let the confirm button redo the whole takeScreenShot chain after a failure. But the result dialog finishes the screen, so the canvas is gone by then. The chain would also redo bitmap conversion and native compression for no gain. The other is to retry automatically inside sendData. That would hide the failure from the user and hold the uncancelable progress dialog longer on a dead link. A user-driven resend with a visible message is the better fit for a payment screen.

Examples with the cap of 3. A first upload fails with responseCode "96" and errorMsg "timeout". Today the handler shows the result dialog with the sign_failed text built from "96|timeout". With the change, the counter is 0, and 0 < 3, so the retry dialog shows that same text. Suppose the user resends three times and all fail. Before each resend the counter goes 1, 2, 3. On the last failure 3 < 3 is false, so showResultDialog appears with the last failure text. That makes at most four sends of one packet. If the second resend succeeds instead, SIGN_SUCCESS arrives and the flow is the same as a first-time success.

Success must drop the held packet. The SIGN_SUCCESS branch therefore sets the field to null before deleteTempFile(true) and showResultDialog, which leaves a clean state. On failure, deleteTempFile(false) still runs first as today. It only removes the compressed file, which a resend does not need. The stored "sign_f55_" and "sign_pic_" values stay, so a flag 2 sale keeps its saved data across resends until a success clears it.

sendData saves field 55 and signData for flag 2 before every send, so a resend saves the same values again. This is harmless because the key and contents are unchanged. Its comment says the values are saved before the send. I extend that comment to note that a resend stores the same values again, so it stays accurate. For flag 0, signData is empty and nothing is saved, as before. The handler's description also changes, because SIGN_FAILED no longer always leads to the result dialog.

Threading needs care. The packet and counter are written on the worker thread in buildData and read on the main thread in the handler. The message post through the handler's queue orders those writes before the read. The resend increments the counter on the main thread before starting its thread. I capture the packet in a final local, so the new thread never reads the field while it might change. The NO_SIGNAGUTER path is untouched, because it never reaches sendData. The buildData else branch, where initInfo returned null, also sets nothing, since no packet exists to resend.

A test should pin down four cases. A failure with a held packet shows the retry dialog rather than the result dialog. After three failed resends, the fourth failure shows showResultDialog with the last failure text. A resend with no network neither counts an attempt nor starts a thread. A success after a resend clears the stored "sign_f55_" and "sign_pic_" entries for the reference number, as a first-time success does.

@@ -93,6 +93,19 @@
 	private static final int SIGN_SUCCESS = 0x01;
 	private static final int SIGN_FAILED = -1;
 	private static final int NO_SIGNAGUTER = -2;
+
+	/**
+	 * How many times a failed upload may be resent with the same packet before the result dialog
+	 * is shown instead of the retry prompt.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+
+	/**
+	 * Last packet built by buildData, kept so a failed upload can be resent without redrawing.
+	 * Cleared on success; uploadRetries counts resends of this packet.
+	 */
+	private byte[] lastPacket = null;
+	private int uploadRetries = 0;
 
 	/**
 	 * Always removes the compressed signature file. With needClearData it also drops the stored
@@ -270,6 +283,60 @@
 	}
 
 	/**
+	 * Shown after a failed upload while resends remain. Resending uses the kept packet; giving up
+	 * leads to the usual result dialog with the same text.
+	 */
+	private void showRetryDialog(final String content) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		View dialogView = inflater.inflate(R.layout.me_dialog_content, null);
+		((TextView) dialogView.findViewById(R.id.dialog_content_tv))
+				.setText(content);
+		new AlertDialog.Builder(this)
+				.setCustomTitle(dialogView)
+				.setCancelable(false)
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retryUpload(content);
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showResultDialog(content);
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Resends the kept packet on a worker thread. Without network the prompt is shown again and
+	 * no attempt is counted.
+	 */
+	private void retryUpload(final String failureText) {
+		if (!MeTools.isNetAvail(this)) {
+			MeTools.toastNoNetWork(this);
+			showRetryDialog(failureText);
+			return;
+		}
+		final byte[] packet = lastPacket;
+		uploadRetries++;
+		MeTools.showDialogUnCancelable(this);
+		new Thread() {
+			@Override
+			public void run() {
+				sendData(packet);
+			}
+		}.start();
+	}
+
+	/**
 	 * Checks run in this order: something drawn, the stroke crosses the watermark, at least 6
 	 * strokes, network available. Only when all pass does the upload start, on a separate thread,
 	 * behind a progress dialog that cannot be cancelled.
@@ -346,6 +413,9 @@
 	private void buildData() {
 		byte[] datebyte = initInfo();
 		if (datebyte != null && datebyte.length > 0) {
+			// A fresh packet gets its own resend budget.
+			lastPacket = datebyte;
+			uploadRetries = 0;
 			sendData(datebyte);
 		} else {
 			MeTools.closeDialog();
@@ -355,7 +425,8 @@
 
 	/**
 	 * Every message first closes the progress dialog and marks the order list for refresh,
-	 * whatever the outcome.
+	 * whatever the outcome. A failure with a kept packet offers a resend, up to
+	 * MAX_UPLOAD_RETRIES times, before the result dialog is shown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -364,6 +435,7 @@
 			AppContext.updateOrders = true;
 			switch (msg.what) {
 			case SIGN_SUCCESS:
+				lastPacket = null;
 				deleteTempFile(true);
 				showResultDialog(getString(R.string.sign_success));
 				break;
@@ -372,7 +444,12 @@
 				// sendData posts no text when the request throws, so the failure text then has an
 				// empty detail.
 				String errorMsg = msg.obj == null ? "" : (String) msg.obj;
-				showResultDialog(getString(R.string.sign_failed, errorMsg));
+				String failText = getString(R.string.sign_failed, errorMsg);
+				if (lastPacket != null && uploadRetries < MAX_UPLOAD_RETRIES) {
+					showRetryDialog(failText);
+				} else {
+					showResultDialog(failText);
+				}
 				break;
 			case NO_SIGNAGUTER:
 				MeTools.showToast(NFCSign.this, getString(R.string.plz_sign));
@@ -395,7 +472,8 @@
 		bean.macKey = AppContext.getMacKey();
 		bean.operatorCode = AppContext.getOperatorCode();
 		// The stored field 55 and picture are saved only for a fresh sale (flag 2). They are saved
-		// before the send, so they survive a failed or interrupted request.
+		// before the send, so they survive a failed or interrupted request. A resend of the same
+		// packet stores the same values again.
 		bean.setData(data, 0);
 
 		if (signFlag == 2) {
